When the system destroys and recreates the short article editor, for example to free memory in the background, everything typed or added on that screen is gone. A new article starts again from what the caller passed in, an existing one shows the server copy, and the chosen date is lost. After recreation, the user should find the same text and media items, the chosen date, and for a new article the same local draft identity. The item list must appear only once. A first launch must behave as it does today, and callers should not have to pass anything new.

The activity keeps its whole editing state in fields, mainly `mediaRecords`, `date` and `mArticle`. `onCreate` passes `savedInstanceState` to the superclass and then calls `initViews` and `initData` without reading anything from it. Android redelivers the same intent after recreation, so the screen is rebuilt from its launch extras as if the user had never edited. Callers start this activity with an ordinary `Intent`, so the repair belongs inside the activity and its callers can stay as they are.

I will write the state in `onSaveInstanceState` and read it back at the start of `onCreate`. The list itself does not need to be made parcelable, because `shortLongArticleUtils.short2Long` already turns it into a string, and `showContent` probably turns `content` back into records the same way it does for a loaded article. Three strings are therefore enough: the content, the date and the article id. Reading the periodic local draft back would be an alternative, but it can lag behind the last edit, and I would have to check whether it keeps the chosen date. The instance state is taken at the right moment and belongs to exactly this screen.

For a new article, `content` comes only from `intent.getStringExtra("content")`, and a fresh `Article()` is created. Suppose the caller passes no content, the user types "hi" and the draft already has the id "-1". Today recreation gives a null `content` and an article without that id, so the next draft write would probably allocate another id and leave two drafts. With the change, `content` is the serialised form of "hi" and the new `Article` gets "-1" again, so the draft should continue under its old identity. When nothing was saved, the intent extra is used as before.

For an existing article, the load is asynchronous and `loadSuccess` assigns `content` and `date` from `mArticle`. Restoring in `onCreate` alone is not enough, because the server result would overwrite the restored values a moment later. Suppose the user picks "2024-05-01 08:30" while the article's `ctime` is "2024-04-20 10:00". Today the screen ends up with "2024-04-20 10:00" and the server text. With the change, non-empty restored content makes `loadSuccess` keep both the restored content and the restored date. The title still comes from the server copy, and `setmArticle` still runs on the loaded article.

That asynchronous load creates one more edge case: the activity can be recreated a second time before the article arrives. The record list is still empty then, so serialising it would overwrite the saved content with nothing. While the restored text is waiting to be used, `onSaveInstanceState` falls back to it whenever the serialised list is empty. Once the text has been used, I clear it, so that it cannot return after the user deliberately empties the list later.

The fragment transaction has to change as well. After recreation the fragment manager brings back the earlier `ShortArticleFragment` by itself, and `transaction.add` would place a second one in the same container. Using `replace` removes the restored fragment and leaves the one that `shortArticleFragment` refers to. On a first launch the container is empty, so `replace` has the same effect as `add`.

Some limits remain. If the user has removed all content, null is saved, and recreation falls back to the intent content or the server copy. If loading the article fails after recreation, the restored text is not displayed, but it stays pending and is saved again with the next instance state. The comment in `initData` that says a load overwrites the date with `ctime` also needs its new exception.

A test should recreate the activity for a new article and check the content, the date, the article id and that the container holds one fragment. For an existing article it should deliver the load result after recreation and check that the edited content and date win. A further case should recreate twice before the load completes. A launch without saved state should still take its content from the intent or the server.

@@ -115,6 +115,16 @@
     var uploadProgress= HashMap<String, Long>()
     var uploadFileSize:UploadFileSize?=null
 
+    /**
+     * Edited content saved before the system recreated the activity. It is cleared once it has
+     * been put on screen, so a later save of the state cannot bring it back.
+     */
+    private var restoredContent: String?=null
+    /**
+     * Article id saved before the recreation; a new article takes it over to keep its draft.
+     */
+    private var restoredArticleId: String?=null
+
 
     /**
      * Reschedules itself every 10 s even when it skips the draft write, so only removeCallbacks in
@@ -148,9 +158,27 @@
         setContentView(R.layout.short_article_edit)
         EventBus.getDefault().register(this)
         bookLevelUtils= BookLevelUtils()
+        restoredContent = savedInstanceState?.getString(STATE_CONTENT)
+        restoredArticleId = savedInstanceState?.getString(STATE_ARTICLE_ID)
+        date = savedInstanceState?.getString(STATE_DATE)
         initViews()
         initData()
         initUploadDialog()
+    }
+
+    /**
+     * Keeps the edits for a recreation by the system. Restored content that still waits for the
+     * article to load is saved again, because the record list is empty until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var editedContent: String? = shortLongArticleUtils.short2Long(mediaRecords)
+        if (StringUtils.isEmpty(editedContent)) {
+            editedContent = restoredContent
+        }
+        outState.putString(STATE_CONTENT, editedContent)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_ARTICLE_ID, mArticle?.article_id)
     }
 
     /**
@@ -177,7 +205,7 @@
 
         iArticleModle = ArticleDataModel(this);
         // date is still null on a fresh create, so it starts as the current time; a successful
-        // article load overwrites it with ctime.
+        // article load overwrites it with ctime, unless edited content was restored.
         if (StringUtils.isEmpty(date)) {
             date = DateUtil.currentDatetime();
         }
@@ -192,8 +220,11 @@
             //将原来的内容短文化
             findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE;
             // Content handed in by the caller is converted into records by showContent below.
-            content = intent.getStringExtra("content");
+            // Content restored after a recreation takes precedence over it.
+            content = if (StringUtils.isEmpty(restoredContent)) intent.getStringExtra("content") else restoredContent;
+            restoredContent = null;
             mArticle=Article();
+            restoredArticleId?.let { mArticle!!.article_id = it }
             mArticle!!.space_id = space_id;
             mArticle!!.type = "0";
             mArticle!!.user_id = user_id;
@@ -258,7 +289,8 @@
         // The fragment is created here and owns the on-screen list; mediaRecords only appears on
         // screen after updateData.
         shortArticleFragment = ShortArticleFragment.newInstance(true,"")
-        transaction.add(R.id.f_short_content, shortArticleFragment!!)
+        // replace also drops the fragment that the system restores after a recreation.
+        transaction.replace(R.id.f_short_content, shortArticleFragment!!)
         transaction.commit();
 
 
@@ -620,9 +652,15 @@
                 mArticle = (loadBean?.t as RequestStatus<Article>)?.t
                 if (mArticle != null) {
                     setmArticle(mArticle)
-                    content = mArticle?.content
                     title = mArticle?.title
-                    date = mArticle?.ctime
+                    // Restored edits win over the server copy; their date was set in onCreate.
+                    if (StringUtils.isEmpty(restoredContent)) {
+                        content = mArticle?.content
+                        date = mArticle?.ctime
+                    } else {
+                        content = restoredContent
+                        restoredContent = null
+                    }
                     showContent()
                 }
             }
@@ -911,5 +949,10 @@
     companion object {
         private const val TAG_GET_ARTILCE = 2
         private const val TAG_SAVE_ARTILCE = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_ARTICLE_ID = "state_article_id"
     }
 }
